Two details objects for the same phone number compare as different when one was typed with separators: "98100 12345" versus "9810012345", or an operator name with a trailing space. They also hash differently and print differently. The number, series and country code should be held without spaces, dashes, dots or brackets, and operator and region without surrounding whitespace. Then the same number always yields equal, identically hashed objects.

The constructor checks that number, series, operator, region and countryCode are non-null and then stores them exactly as given. equals and hashCode then compare those raw strings with Intrinsics.areEqual and String.hashCode. So the value holder treats the text as typed as the identity of the number. Phone numbers are routinely written with grouping separators, and values come back from stored JSON through entry.getString or from user input. The same subscriber can therefore end up as two unequal NumberDetails with different hashes. That defeats the point of a value type that is compared by its fields.

Take new NumberDetails("98100 12345", "9810", "Airtel ", "Delhi", null, "+91") and new NumberDetails("9810012345", "9810", "Airtel", "Delhi", null, "+91"). Today equals returns false at the very first comparison, because the numbers differ. The operators would differ as well, and the two hashCode results differ. Once the values are normalised at construction, both objects hold number "9810012345" and operator "Airtel". equals returns true, and hashCode gives the same value because it reads the same stored fields. A call like the one in the search history test, with "9810012345", "9810" and "+91", holds exactly the same values as before.

I normalise in the constructor rather than inside equals and hashCode. That keeps all three methods consistent without duplicating logic, and toString and every reader of the public fields see the same cleaned value. Otherwise the equality rule and the printed or saved value would disagree. The digit-like fields (number, series, countryCode) get one private helper. It drops whitespace, '-', '.', '(' and ')' and keeps every other character, including a leading '+', so "+ 91" becomes "+91". I deliberately do not strip letters or other symbols, to avoid guessing at formats I cannot verify. operator and region are free text, so for them I only trim, and inner spaces such as in "New Delhi" survive. The null checks still run first, and location is still stored untouched and may be null.

For edge cases, an empty string stays empty and a string made only of separators becomes empty. Neither throws. Callers that read number or operator, such as the history details screen and saveNumber, will now see the cleaned form. For already clean data that form is identical to today's, and the JSON keys that are written do not change. The class Javadoc gains a sentence so that it states how the fields are held.

A test should pin down three things. First, the spaced and plain numbers above produce equal objects with equal hashCode. Second, "(+91)" is stored as "+91". Third, an operator of " Airtel " reads back as "Airtel" while a region such as "New Delhi" keeps its inner space.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the details of one looked-up number. Each string field is passed with its name to
- * checkNotNullParameter, but location is not.
+ * checkNotNullParameter, but location is not. Number, series and countryCode are stored without
+ * spaces, dashes, dots or brackets, and operator and region without surrounding whitespace, so the
+ * same number written two ways yields equal objects.
  */
 public final class NumberDetails {
     public final String number;
@@ -30,12 +32,29 @@
         Intrinsics.checkNotNullParameter(operator, "operator");
         Intrinsics.checkNotNullParameter(region, "region");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        this.number = number;
-        this.series = series;
-        this.operator = operator;
-        this.region = region;
+        this.number = normalizeDigits(number);
+        this.series = normalizeDigits(series);
+        this.operator = operator.trim();
+        this.region = region.trim();
         this.location = location;
-        this.countryCode = countryCode;
+        this.countryCode = normalizeDigits(countryCode);
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type between digit groups, so that
+     * "98100 12345" and "9810012345" end up as the same number. A leading '+' and every other
+     * character are kept as they are.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
